When a step in the block family tests goes wrong, the failure rarely says which one. The results of several place, use and break commands are thrown away, so a refused step only shows up later as a puzzling mismatch. Short console output, a missing or wrong block entity, or a missing animation controller ends in a raw exception, and the plain true/false checks report no actual value. Each of these should fail where it happens, saying what was expected and what was found. Preparatory commands must be confirmed to have had their effect, and every existing check must stay.

These tests drive a world through console commands and compare what the console prints. Where the output is compared, a failure explains itself. The trouble is in the steps around those comparisons: commands run only for their effect, lookups that assume success, and boolean checks that carry no message.

The door test shows the first kind. It runs `use 0 65 0` and ignores the output, then compares the shape of the lower half with a slab at x=0..3. If the door ignores the hand, the only symptom is a list of box coordinates that does not match. Whoever reads it has to work out that the door never opened, although the console has probably already said so in the line that was dropped.

Take that input with its values. Suppose the console answers `use: PASS`, as it does for the hatch further down. Today the run continues and the shape assertion fails with the closed slab, 0.8125 to 1 in z, where 0 to 0.1875 in x was wanted. With the new lines the test stops at the command itself and reports that "use 0 65 0" should list an open lower red_wood_door but printed [use: PASS]. That names both the step and the reason.

The second kind is `get(1)` on a console result, used for the upper half of the second door and for the block entity line of the decorations. If the placement prints a single line, the list has length 1 and the test dies with an index error that says nothing about the command or the line that did come back. I want the length checked first, with the whole output in the message, and then the same comparison as before.

The third kind is the block entity lookups. The plush test casts the result to `Container` and the decoration test casts it to `GeoAnimatable`, both in the middle of a chain. An absent entity passes the cast as null and fails on the next call, while an entity of another type gives a cast error. Neither mentions the position. One small generic lookup that asserts the type and says what it found covers both cases, because `isInstance` is false for null as well.

The decoration test has two more gaps in its chain. `get("controller")` can return null, and so can the current raw animation if processing starts nothing, and then `toString()` throws. The test loops over two ids, so even a clear failure has to say which id it belongs to. I check the controller explicitly and turn the animation into text with `String.valueOf`, so that a missing one reads as "null" against the expected "0", with the id in the message.

The last kind is the bare `assertTrue`. The two sconce checks ask whether a box is contained in the shape, and a miss reports only that true was expected. For the east-facing sconce the wanted box is 0 to 0.125 in x, 0.25 to 0.6875 in y and 0.3125 to 0.6875 in z. With the actual boxes printed beside it, a sconce turned to the wrong wall is obvious at a glance. The air check after breaking the door and the empty collision check of the gate get the same treatment.

For the ignored commands I considered merely rejecting outputs that contain a failure word. That is weaker than it looks: a command can succeed and still do something other than what the test builds on, and I would have to rely on every refusal wording. The class comment says changed cells are listed as coordinates followed by the block, so asking for the expected change is both simpler and stricter. I match on the start of any line rather than on the whole output, because drops or neighbour changes may be printed too and are not what these steps are about.

Matching on a prefix also lets each step say only what matters. For the wall tiles the cell and the block id are enough, so neither the light value nor possible properties become a new requirement. For the used door I spell out the properties up to `open=true`, since opening is the whole point. For the broken door I expect `0 65 0 minecraft:air`, the upper half, because that is the consequence the next assertion examines.

Two of these expectations make the tests slightly sharper. The first fence must start with all four sides false, which follows from the next result: its cell is listed there as changed, with only east true. The hatch must start with `open=false`, which the comment about a hand use leaving it shut already takes for granted. Both are conditions the tests silently depend on, so stating them should not turn a sound run red.

I leave the `player` commands alone. I do not know of a changed cell they would print, and a wrong direction surfaces directly in the facing of the next compared block, for instance in the gate's `facing=south` line. Inventing an expected output for them would be guesswork.

The messages that gather extra state are passed as suppliers, so the shape, collision or block state is described only when a check has already failed. For the gate I keep the original emptiness test and merely add the boxes of the collision shape to its message. The box coordinates appear in block units rather than in sixteenths, since that is how the boxes hold them. The comment on `box` gives the conversion, and a second formatter for messages does not seem worth its weight.

Nothing is relaxed. The shape comparisons, the exact door line, the `0` animation and the air and collision checks all remain, and the break at the end of each decoration pass now has to show the cell turning to air before the next id is placed. Without that, a leftover block from the first pass could confuse the second.

There is no separate test to write for the tests themselves, but the behaviour can be tried by hand. Pointing a preparatory command at an unexpected block should stop at that command with its output, and asking for a block entity at an empty cell should report the position and that null was found. On a healthy build every test should pass as it does today, with the extra conditions met along the way.

@@ -31,6 +31,36 @@
 		return console.level.m_8055_(new BlockPos(x, y, z)).m_60808_(console.level, new BlockPos(x, y, z)).m_83299_();
 	}
 
+	private void prepare(String command, String change) {
+		// Runs a command that the checks after it build on. One line of its output has to start
+		// with the given change; otherwise the test stops here and shows what was printed.
+		List<String> output = console.run(command);
+		assertTrue(output.stream().anyMatch(line -> line.startsWith(change)),
+				() -> "\"" + command + "\" should list \"" + change + "\" but printed " + output);
+	}
+
+	private String secondLine(String command) {
+		List<String> output = console.run(command);
+		assertTrue(output.size() > 1, () -> "\"" + command + "\" should print at least two lines but printed " + output);
+		return output.get(1);
+	}
+
+	private <T> T blockEntity(Class<T> type, BlockPos pos) {
+		// A cell without a block entity gives null, which is no instance of any type and so fails
+		// here as well.
+		Object entity = console.level.m_7702_(pos);
+		assertTrue(type.isInstance(entity),
+				() -> "expected a block entity that is a " + type.getSimpleName() + " at " + pos + " but found " + entity);
+		return type.cast(entity);
+	}
+
+	private void assertHasBox(AABB expected, int x, int y, int z) {
+		// The message gives the boxes in block units, not in pixels.
+		List<AABB> boxes = shape(x, y, z);
+		assertTrue(boxes.contains(expected),
+				() -> "the shape at " + x + " " + y + " " + z + " should contain " + expected + " but is " + boxes);
+	}
+
 	private static AABB box(double x1, double y1, double z1, double x2, double y2, double z2) {
 		// Pixels to block units: box(5, 4, 14, 11, 11, 16) spans 0.3125 to 0.6875 in x, 0.25 to
 		// 0.6875 in y and 0.875 to 1 in z.
@@ -44,8 +74,8 @@
 		assertEquals(List.of("2 64 0 fnaf_mod:sconce[facing=north] light=12"), console.run("place 2 64 0 fnaf_mod:sconce up"));
 		// Facing north the sconce sits at z=14..16, the south edge of its cell; facing east it
 		// sits at x=0..2, the west edge.
-		assertTrue(shape(0, 64, 0).contains(box(5, 4, 14, 11, 11, 16)));
-		assertTrue(shape(1, 64, 0).contains(box(0, 4, 5, 2, 11, 11)));
+		assertHasBox(box(5, 4, 14, 11, 11, 16), 0, 64, 0);
+		assertHasBox(box(0, 4, 5, 2, 11, 11), 1, 64, 0);
 	}
 
 	@Test
@@ -86,18 +116,21 @@
 		// Closed and facing north, the upper half is a 3-pixel slab at z=13..16; once opened the
 		// lower half turns to x=0..3.
 		assertEquals(List.of(box(0, 0, 13, 16, 16, 16)), shape(0, 65, 0));
-		console.run("use 0 65 0");
+		// Using the upper half has to open the lower one with it.
+		prepare("use 0 65 0", "0 64 0 fnaf_mod:red_wood_door[facing=north,half=lower,hinge=left,open=true");
 		assertEquals(List.of(box(0, 0, 0, 3, 16, 16)), shape(0, 64, 0));
-		console.run("break 0 64 0");
 		// Breaking the lower half also takes away the upper one.
-		assertTrue(console.level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+		prepare("break 0 64 0", "0 65 0 minecraft:air");
+		BlockPos upper = new BlockPos(0, 65, 0);
+		assertTrue(console.level.m_8055_(upper).m_60795_(),
+				() -> "the upper half should be gone but the cell holds " + console.level.m_8055_(upper));
 		// a full block to its right hinges it there; the 1.19.2 door joined here places and breaks alike, dropping nothing without an axe
-		console.run("place 4 64 0 fnaf_mod:wall_tiles");
-		assertEquals("3 65 0 fnaf_mod:fnaf_4_door[facing=north,half=upper,hinge=right,open=false,powered=false] light=0", console.run("place 3 64 0 fnaf_mod:fnaf_4_door").get(1));
+		prepare("place 4 64 0 fnaf_mod:wall_tiles", "4 64 0 fnaf_mod:wall_tiles");
+		assertEquals("3 65 0 fnaf_mod:fnaf_4_door[facing=north,half=upper,hinge=right,open=false,powered=false] light=0", secondLine("place 3 64 0 fnaf_mod:fnaf_4_door"));
 		// Breaking the upper half clears both cells, and the output lists no dropped item.
 		assertEquals(List.of("3 64 0 minecraft:air light=0", "3 65 0 minecraft:air light=0"), console.run("break 3 65 0"));
 		// the iron-set hatch opens by redstone only
-		console.run("place 6 64 0 fnaf_mod:vent_hatch north");
+		prepare("place 6 64 0 fnaf_mod:vent_hatch north", "6 64 0 fnaf_mod:vent_hatch[facing=north,half=bottom,open=false");
 		// A hand use returns PASS and leaves the hatch shut; power 15 opens it, and the open hatch
 		// is a slab at z=13..16.
 		assertEquals(List.of("use: PASS"), console.run("use 6 64 0"));
@@ -108,7 +141,8 @@
 	@Test
 	void fencesAndPanesJoinTheirNeighboursAndTheGateSwingsOpen() {
 		console.run("player 0 64 5 north");
-		console.run("place 0 64 0 fnaf_mod:stage_wood_fence");
+		// Alone in its place the fence joins nothing yet.
+		prepare("place 0 64 0 fnaf_mod:stage_wood_fence", "0 64 0 fnaf_mod:stage_wood_fence[east=false,north=false,south=false,west=false]");
 		assertEquals(List.of("0 64 0 fnaf_mod:stage_wood_fence[east=true,north=false,south=false,west=false] light=0",
 				"1 64 0 fnaf_mod:stage_wood_fence[east=false,north=false,south=false,west=true] light=0"), console.run("place 1 64 0 fnaf_mod:stage_wood_fence"));
 		// With one neighbour to the east the fence keeps its post box and adds the post stretched
@@ -119,8 +153,10 @@
 		console.run("player 2 64 -5 south");
 		assertEquals(List.of("use: SUCCESS", "2 64 0 fnaf_mod:stage_wood_fence_gate[facing=south,open=true,powered=false] light=0"), console.run("use 2 64 0"));
 		// The open gate's collision shape is empty.
-		assertTrue(console.level.m_8055_(new BlockPos(2, 64, 0)).m_60812_(console.level, new BlockPos(2, 64, 0)).m_83281_());
-		console.run("place 5 64 0 fnaf_mod:wall_tiles");
+		BlockPos gate = new BlockPos(2, 64, 0);
+		assertTrue(console.level.m_8055_(gate).m_60812_(console.level, gate).m_83281_(),
+				() -> "the open gate should not collide but has " + console.level.m_8055_(gate).m_60812_(console.level, gate).m_83299_());
+		prepare("place 5 64 0 fnaf_mod:wall_tiles", "5 64 0 fnaf_mod:wall_tiles");
 		// A chain fence also joins the wall tiles block to its east, and is thinner: 7..9 instead
 		// of 6..10.
 		assertEquals(List.of("4 64 0 fnaf_mod:chain_fence[east=true,north=false,south=false,west=false] light=0"), console.run("place 4 64 0 fnaf_mod:chain_fence"));
@@ -133,7 +169,7 @@
 		assertEquals(List.of("0 64 0 fnaf_mod:parker_plush[facing=south] light=0"), console.run("place 0 64 0 fnaf_mod:parker_plush"));
 		assertEquals(List.of("1 64 0 fnaf_mod:shadow_plush[facing=south] light=0"), console.run("place 1 64 0 fnaf_mod:shadow_plush"));
 		BlockPos pos = new BlockPos(0, 64, 0);
-		((Container) console.level.m_7702_(pos)).m_6836_(0, new ItemStack(FnafModModItems.METAL_SHEET.get(), 64));
+		blockEntity(Container.class, pos).m_6836_(0, new ItemStack(FnafModModItems.METAL_SHEET.get(), 64));
 		// With 64 metal sheets in slot 0, the plush's analog output signal is 2.
 		assertEquals(2, console.level.m_8055_(pos).m_60734_().m_6782_(console.level.m_8055_(pos), console.level, pos));
 		// Breaking it drops the stack as an item entity at the cell's centre, 0.50 64.50 0.50.
@@ -143,14 +179,18 @@
 	@Test
 	void cupcakeBonanzaAndSpringBonniePlaceWithTheirAnimatedBlockEntities() {
 		for (String id : List.of("freddys_cupcake_bonanza", "spring_bonnie_decor")) {
-			console.run("place 0 64 0 fnaf_mod:" + id);
-			assertEquals("  block entity fnaf_mod:" + id, console.run("block 0 64 0").get(1));
-			AnimationController<?> controller = ((GeoAnimatable) console.level.m_7702_(new BlockPos(0, 64, 0))).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller");
-			// After one process call the controller's current animation is the one named "0".
+			prepare("place 0 64 0 fnaf_mod:" + id, "0 64 0 fnaf_mod:" + id);
+			assertEquals("  block entity fnaf_mod:" + id, secondLine("block 0 64 0"));
+			GeoAnimatable animated = blockEntity(GeoAnimatable.class, new BlockPos(0, 64, 0));
+			AnimationController<?> controller = animated.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller");
+			assertTrue(controller != null, () -> id + " has no animation controller named \"controller\"");
+			// After one process call the controller's current animation is the one named "0"; if
+			// none was started, the comparison shows "null".
 			controller.process(false);
-			assertEquals("0", controller.getCurrentRawAnimation().toString());
+			assertEquals("0", String.valueOf(controller.getCurrentRawAnimation()),
+					() -> "current animation of " + id + " after one process call");
 			// Each pass breaks its block, so the next id is placed in an empty cell.
-			console.run("break 0 64 0");
+			prepare("break 0 64 0", "0 64 0 minecraft:air");
 		}
 	}
 }
